The custom-task popup cannot forget a choice once it has been made. After a finish date or reminder is picked there is no way to take it back, so a reminder the user no longer wants is always sent. Because the host keeps one popup and reuses it, the date and reminder from the previous task also stay on screen and are sent with the next task. The user should be able to clear the finish date and the reminder by long-pressing them. After a task is added, the popup should start fresh and show its original placeholder texts again.

Today the popup keeps four strings, task_id, task_name, finish_date and remider_time, and the three text views simply echo whatever the setters receive. Nothing ever sets those fields back to null. When tv_add is tapped, onClick builds the map, calls dismiss() and hands the JSON to addCustom, and the fields keep their values. The host activity holds the popup in a lateinit property and builds it once. For each new category it only calls setTask_id and setTask_name before showDialog. So the finish date and reminder from the previous task are still displayed, and they end up in the next request too.

Take an example. The user adds a task with finish date "2020-05-01" and reminder "2020-05-01 08:00", and the JSON carries finish_time ["2020-05-01"] and remind_time ["2020-05-01 08:00"]. Then the user picks another category and taps add without touching the date or reminder. Under the present lines the second request carries the same two values again, and the popup showed them as if the user had chosen them. Under the new lines the popup forgets everything once the first task is added. The second request gets null for finish_time and remind_time, the same as when nothing was picked on a freshly built popup, and the two views show their layout placeholders.

The second gap is taking back a single choice. The reminder in particular reads as optional, yet once chooseRemider has led the host to call setRemider_time, the only way to change it is to pick another time. I want a long press on tv_finish_date or tv_remider to clear that one value. A long press fits a text view that already uses a plain click to open its picker. It needs no new view in the layout, and it leaves the click path and the listener interface as they are. I leave the category alone, because the host sets it before showing the popup and the task cannot do without it.

Clearing needs a sensible display. Calling setText with null would leave an empty view. The user would see a blank space where the layout's prompt used to be. So in the constructor, right after the findViewById calls, I capture each view's initial text as a CharSequence (category_hint, finish_date_hint, remider_hint) before anything has been set. That is whatever the layout puts there, possibly an empty string, and restoring it makes a cleared field look like a field that was never touched.

setFinish_date and setRemider_time become the single place where clearing happens. If the incoming value is null or empty (TextUtils.isEmpty, so an android.text import is needed), the field is stored as null and the view shows the captured hint. Otherwise the value is stored and shown exactly as before. The host always passes real values such as a date string or s+" "+hour, so what it gets from these setters does not change. Storing null rather than "" matters for the request: one() turns null into a null entry, the same as an unset field today, instead of a list holding an empty string. It also keeps the picker callbacks honest. chooseFinishDate and chooseRemider already pass "" when their field is null, so after a clear the host is told there is no current value.

I leave setTask_name as it is. The host passes it whatever the category map holds. Turning an empty name into null would change what task_name sends for a case I have no reason to alter.

To start fresh, I add a public reset() that nulls task_id and task_name, puts category_hint back on tv_category, and routes the other two through the setters with null. The host can also call it if it ever wants a clean popup for its own reasons, but the popup needs no help from it. onClick calls reset() right after dismiss() on the add path. I serialize the map into a local string first, so the JSON reflects the choices before they are wiped. Then come dismiss(), reset(), and addCustom(json). The request contents and the order of dismiss before the callback stay as they are.

I deliberately do not reset on cancel or on an outside touch. A user who closes the popup by accident and reopens it should still find the date and reminder they picked. When the category changes, the host sets it again anyway. Resetting on add only is the point where the choices have been used and a stale copy can do harm.

The class gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on tv_finish_date and tv_remider. onLongClick returns true for those two ids after clearing, so the press is consumed and no click follows. It returns false for anything else. I do not check whether the host listener is set, since clearing is purely local to the popup and nothing is reported.

I also have to fix the class comment. It now says the values are chosen through the listener and handed back, which stays true. But it should mention that a long press clears the date or reminder, and that the popup forgets its choices after reporting an add. Otherwise a reader would expect stale values to carry over.

One interaction is worth noting. The host calls setTask_id and setTask_name before showDialog, and reset runs inside the previous add, so the new category always lands on an already cleared popup and nothing overwrites it. A host that happens to set the finish date before the add callback returns would also be unaffected, because reset has already run by the time addCustom is called.

A test should check four things. First, after an add, a second add with only a new category yields null for finish_time and remind_time. Second, a long press on the reminder makes the next request carry null for remind_time and shows the reminder hint again. Third, setFinish_date("") behaves like a clear. Fourth, the first request's JSON is unchanged by the reset that follows it: user_id, task_type, task_name, finish_time, remind_time and isdebug "1", in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
  * listener (the host shows the pickers and hands the values back through the setters). "Add"
  * reports the task-add request JSON: {user_id, task_type:[id], task_name:[name],
  * finish_time:[date], remind_time:[time], isdebug:"1"}.
+ * A long press on the finish date or the reminder clears that choice and shows the layout's
+ * original text again; after "Add" the popup forgets every choice so the next task starts fresh.
  */
-public class AddCustomPopWindow extends PopupWindow implements View.OnClickListener {
+public class AddCustomPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private final TextView tv_category, tv_finish_date, tv_remider;
+    private final CharSequence category_hint, finish_date_hint, remider_hint;
     private String task_id, task_name, finish_date, remider_time;
     private OnAddCustomListener onAddCustomListener;
 
@@ -51,9 +55,14 @@
         tv_category = view.findViewById(R.id.tv_category);
         tv_finish_date = view.findViewById(R.id.tv_finish_date);
         tv_remider = view.findViewById(R.id.tv_remider);
+        category_hint = tv_category.getText();
+        finish_date_hint = tv_finish_date.getText();
+        remider_hint = tv_remider.getText();
         tv_category.setOnClickListener(this);
         tv_finish_date.setOnClickListener(this);
         tv_remider.setOnClickListener(this);
+        tv_finish_date.setOnLongClickListener(this);
+        tv_remider.setOnLongClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
     }
@@ -72,13 +81,22 @@
     }
 
     public void setFinish_date(String finish_date) {
-        this.finish_date = finish_date;
-        tv_finish_date.setText(finish_date);
+        this.finish_date = TextUtils.isEmpty(finish_date) ? null : finish_date;
+        tv_finish_date.setText(this.finish_date == null ? finish_date_hint : this.finish_date);
     }
 
     public void setRemider_time(String remider_time) {
-        this.remider_time = remider_time;
-        tv_remider.setText(remider_time);
+        this.remider_time = TextUtils.isEmpty(remider_time) ? null : remider_time;
+        tv_remider.setText(this.remider_time == null ? remider_hint : this.remider_time);
+    }
+
+    /** Forgets every choice and shows the layout's original texts again. */
+    public void reset() {
+        task_id = null;
+        task_name = null;
+        tv_category.setText(category_hint);
+        setFinish_date(null);
+        setRemider_time(null);
     }
 
     public void showDialog(View parent) {
@@ -110,8 +128,23 @@
             task.put("finish_time", one(finish_date));
             task.put("remind_time", one(remider_time));
             task.put("isdebug", "1");
+            String json = new Gson().toJson(task);
             dismiss();
-            onAddCustomListener.addCustom(new Gson().toJson(task));
+            reset();
+            onAddCustomListener.addCustom(json);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_finish_date) {
+            setFinish_date(null);
+            return true;
+        } else if (id == R.id.tv_remider) {
+            setRemider_time(null);
+            return true;
+        }
+        return false;
+    }
 }
